The enchanting tests check staff spells through a few hand-picked examples. Only heal and summon vex are checked against the sword. A disabled spell is only checked at power 30. The sword is only checked against the weapon half of strengthening. Compatibility is only checked against glow, or heal for glow itself. A new spell that wrongly applies to a sword, or pairs with another spell, would pass. So would a switched-off spell that is still offered at some other power. The tests should make these claims about every registered spell and every power they name. Switching heal back on should also be shown to restore it.

The file claims four things about staff spells: they go on staffs only, a disabled one goes on nothing, the table offers nothing but spells and unbreaking at matching powers, and no two spells combine. Each claim is checked with a few named examples rather than with the whole set of spells.

In spellsGoOnStaffsOnly, heal is checked on both the staff and the sword, and summon vex is checked on the sword. No other spell is looked at. If some other spell's m_6081_ accepted a sword, this test would still pass, even though its name says "spells go on staffs only".

The compatibility test already loops over every registered IStaffEnchantment. But it compares each spell with a single partner: glow, or heal when the spell is glow itself. So for critical and gills the only spell–spell check is against glow. Critical and gills are never compared with each other. If one spell overrode its compatibility check to refuse glow alone, rather than every spell, the loop would pass while critical and gills combined freely. The comment explains the single partner as a way to avoid comparing a spell with itself. An inner loop that skips the spell itself does the same job and covers every pair, including glow–heal in both directions. The self-incompatibility assertion after it stays as it is.

The disabled-spell test sets healExists to false and checks three things: heal does not apply to a staff, is not offered at power 30, and greater heal still is. Power 30 is one point. The table test already shows heal offered at level 2 at power 55, so a spell whose disable switch only worked for some level windows would slip through. I want the same offers check at every power from 1 to 100. I also want to switch heal back on and see it apply to a staff again, and return at power 55 with level 2. That shows the switch is read live and not only once. It also leaves the config the way the other tests expect. The test base probably resets the config between tests anyway, since spellsGoOnStaffsOnly asserts heal applies to a staff. Still, restoring it here costs nothing and is itself a check.

For the table, the present test shows unbreaking is the only offer at power 5, and it pins three spells at 55. Nothing checks that a staff never gets some unrelated vanilla enchantment at another power. A new test walks powers 1 to 100 and asserts every offered path is "unbreaking" or the path of a registered spell. Mending is never offered, because offers passes false for treasure to m_44817_. The test's comment says so, so nobody reads the missing mending as a gap.

The weapon-half test walks every power on a sword, but only asks about "magical_strengthening_weapon". I keep that assertion and, in the same loop, add that no spell path at all is among the sword's offers. Collections.disjoint says this directly, and the power goes into the message so a failure names the power. The comment above it changes so it no longer mentions only the weapon half.

For spellsGoOnStaffsOnly I add a loop over every spell. Each must apply to the staff both directly and at the table, and to the sword in neither way. The weapon half of strengthening is the one exception. It is meant for weapons, and the neighbouring test asserts that it applies to the sword. Whether it also counts as an IStaffEnchantment still has to be checked, so the loop skips it by identity. Skipping it costs nothing if it is not in the list. I leave the other item out of this loop. All the file says of it is that the weapon half does not apply to it, and I should not guess what it is.

Three tests now need the list of spells, and two need their paths. The filter the compatibility test builds inline moves into a small spells() helper next to offers. A spellPaths() helper maps each spell through the registry key's m_135815_, the same way offers does. With that, offer keys and spell names compare as plain paths. This needs imports for List, Set, Collections and Collectors. The existing fully qualified java.util.Set.of in the table test can stay as it is.

Two examples. Say a future spell summon_golem wrongly accepts swords and is offered at power 40. Today that shows only if its path happens to be "magical_strengthening_weapon", which it is not, so every test passes. With the new checks, the sword loop's disjoint check fails at power 40, and the staffs-only loop fails on its m_6081_. Now take heal disabled and power 55. Today nothing checks power 55 with heal off. The new loop asserts heal is absent there and at every other power. After re-enabling, offers(staff, 55).get("heal") must equal 2, as in the table test.

None of this drops an existing assertion. The heal and summon vex lines stay. The power 30 checks stay, including greater heal. The weapon-half key check in the sword loop stays. The glow pairing is covered by the all-pairs loop, since glow and heal are both spells. Assertion messages now name the spell, the partner or the power, so a failure across a hundred powers or dozens of pairs points at the culprit. Comments that described the narrower checks are rewritten so they still describe what the code asserts.

@@ -13,8 +13,12 @@
 import misatra.enchantable_staffs.enchantment.StaffEnchantments;
 import misatra.enchantable_staffs.item.StaffItems;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,6 +44,16 @@
         return offers;
     }
 
+    /** Every registered staff spell. */
+    private List<Enchantment> spells() {
+        return ForgeRegistries.ENCHANTMENTS.getValues().stream().filter(e -> e instanceof IStaffEnchantment).toList();
+    }
+
+    /** The registry paths of every staff spell, as the offers helper keys them. */
+    private Set<String> spellPaths() {
+        return spells().stream().map(e -> ForgeRegistries.ENCHANTMENTS.getKey(e).m_135815_()).collect(Collectors.toSet());
+    }
+
     @Test
     void spellsGoOnStaffsOnly() {
         Enchantment heal = StaffEnchantments.HEAL.get();
@@ -47,16 +61,34 @@
         assertFalse(heal.m_6081_(sword) || heal.canApplyAtEnchantingTable(sword));
         assertFalse(StaffEnchantments.SUMMON_VEX.get().m_6081_(sword));
         assertTrue(StaffItems.STAFF.get().m_8120_(staff));
+        // Beyond heal and summon vex, every spell applies to a staff, both directly and at the
+        // table, and to a sword in neither way. The weapon half of strengthening is left out, as
+        // it is meant for weapons.
+        Enchantment weapon = StaffEnchantments.MAGICAL_STRENGTHENING_WEAPON.get();
+        for (Enchantment spell : spells()) {
+            if (spell == weapon) {
+                continue;
+            }
+            assertTrue(spell.m_6081_(staff) && spell.canApplyAtEnchantingTable(staff), spell.toString());
+            assertFalse(spell.m_6081_(sword) || spell.canApplyAtEnchantingTable(sword), spell.toString());
+        }
     }
 
     @Test
     void aDisabledSpellGoesOnNothing() {
         // With heal switched off in the config, heal neither applies to a staff nor is offered at
-        // power 30. Greater heal, which has its own switch, is still offered.
+        // any power from 1 to 100. Greater heal, which has its own switch, is still offered at 30.
         StaffConfig.healExists.set(false);
         assertFalse(StaffEnchantments.HEAL.get().m_6081_(staff));
         assertFalse(offers(staff, 30).containsKey("heal"));
         assertTrue(offers(staff, 30).containsKey("greater_heal"));
+        for (int power = 1; power <= 100; power++) {
+            assertFalse(offers(staff, power).containsKey("heal"), "power " + power);
+        }
+        // Switched back on, heal applies again and returns at power 55 at level 2.
+        StaffConfig.healExists.set(true);
+        assertTrue(StaffEnchantments.HEAL.get().m_6081_(staff));
+        assertEquals(2, offers(staff, 55).get("heal"));
     }
 
     @Test
@@ -72,29 +104,48 @@
     }
 
     @Test
+    void aStaffIsOfferedOnlySpellsAndUnbreaking() {
+        // Mending is a treasure enchantment, so the table never offers it. Across every power from
+        // 1 to 100, each offer on a staff is either unbreaking or a staff spell.
+        Set<String> spells = spellPaths();
+        for (int power = 1; power <= 100; power++) {
+            for (String offered : offers(staff, power).keySet()) {
+                assertTrue(offered.equals("unbreaking") || spells.contains(offered), offered + " at power " + power);
+            }
+        }
+    }
+
+    @Test
     void theWeaponHalfOfStrengtheningIsNeverOffered() {
         // The weapon half of strengthening applies to the sword and to an iron axe but not to the
-        // other item. Even so, no power from 1 to 100 offers it on a sword.
+        // other item. Even so, no power from 1 to 100 offers it, or any other spell, on a sword.
         Enchantment weapon = StaffEnchantments.MAGICAL_STRENGTHENING_WEAPON.get();
         assertTrue(weapon.m_6081_(sword));
         assertTrue(weapon.m_6081_(new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("iron_axe")))));
         assertFalse(weapon.m_6081_(new ItemStack(Items.f_42398_)));
+        Set<String> spells = spellPaths();
         for (int power = 1; power <= 100; power++) {
-            assertFalse(offers(sword, power).containsKey("magical_strengthening_weapon"));
+            Map<String, Integer> offers = offers(sword, power);
+            assertFalse(offers.containsKey("magical_strengthening_weapon"));
+            assertTrue(Collections.disjoint(spells, offers.keySet()), "power " + power);
         }
     }
 
     @Test
     void spellsTakeMendingAndUnbreakingButNoOtherSpell() {
-        // Each spell is paired with a different spell: heal for glow, glow for every other spell.
-        // This way the "no other spell" check never compares a spell with itself.
-        for (Enchantment spell : ForgeRegistries.ENCHANTMENTS.getValues().stream().filter(e -> e instanceof IStaffEnchantment).toList()) {
-            Enchantment other = spell == StaffEnchantments.GLOW.get() ? StaffEnchantments.HEAL.get() : StaffEnchantments.GLOW.get();
+        // Each spell is checked against every other registered spell, skipping itself, so the "no
+        // other spell" check never compares a spell with itself.
+        List<Enchantment> spells = spells();
+        for (Enchantment spell : spells) {
             // Compatibility with the two enchantments the test name lists is checked in both
             // directions, since either side of the pair can refuse.
             assertTrue(spell.m_44695_(Enchantments.f_44962_) && Enchantments.f_44962_.m_44695_(spell), spell.toString());
             assertTrue(spell.m_44695_(Enchantments.f_44986_) && Enchantments.f_44986_.m_44695_(spell), spell.toString());
-            assertFalse(spell.m_44695_(other) || other.m_44695_(spell), spell.toString());
+            for (Enchantment other : spells) {
+                if (other != spell) {
+                    assertFalse(spell.m_44695_(other) || other.m_44695_(spell), spell + " with " + other);
+                }
+            }
             // A spell also reports itself as incompatible.
             assertFalse(spell.m_44695_(spell), spell.toString());
         }
